The quiet-hours rows show only two bare times, a start row and an end row. The end row gets a next-day mark when the window crosses midnight. Nothing says what the window amounts to. Equal start and end times look like a mistake, even though the notification settings list calls that case all day, and a disabled window gives no explanation at all.

The rows should get a caption that describes the whole window in the same words the notification settings list already uses. When the window is enabled and not all day, the caption should also give its length in hours and minutes.

Case 2 draws the quiet-hours content. It has a start row and an end row with a divider between them, each built with QuietHoursRows.timeRow. The start text is TimeFormatter.formatMinutes(startMinute). The end text is quietHours.endTime(), with "次日 " in front when startMinute is greater than endMinute. That is all the user gets.

Case 4 knows more about the same window. Before calling DoNotDisturbItem it builds a summary with three outcomes. A disabled window gives "免打扰未开启". Equal start and end give "全天免打扰". Anything else becomes a "从 … 免打扰" range, with "–次日 " before the end when the start is later than the end. The screen that edits the window shows none of this. With start and end both at 1320, the rows read "22:00" and "22:00", and nothing says this means all day.

What I want is a caption under the two rows in case 2. It restates the window in exactly the words case 4 uses, so the two screens cannot disagree. When the window is enabled and start and end differ, it also adds the length. The length is the one thing neither screen states, and it is tedious to work out by hand for an overnight window.

Case 2 needs the same three-way decision as case 4, so I move that logic out of case 4 into a private static helper, quietHoursSummary, that takes a DoNotDisturbWindow. Case 4 then calls it with settings.quietHours and passes the result to DoNotDisturbItem as before. The helper keeps the same checks in the same order: enabled first, then start == end, then start > end. It returns the same strings through the same StringFormat.join calls, so the text in the notification list does not change. The DoNotDisturbWindow.Companion.getClass() call still runs before formatMinutes in both range branches. It now sits once before the start > end test rather than inside each branch, and it never runs for the disabled or all-day outcomes, which matches what case 4 does today. I considered copying the block into case 2 instead. But keeping two copies of the "次日" wording in step is exactly the kind of drift the caption is meant to prevent.

The length goes in a second helper, quietHoursLength. It counts forward from start to end and wraps past midnight, using Math.floorMod of end minus start over 1440. Equal ends count as 1440 minutes. The case 2 caller never asks for a length when the raw values are equal, because that window is already described as all day.

formatMinutes clamps to 0..1439, so a stored -5 reads as "00:00". I clamp both ends to the same range before computing the length, so the number agrees with the times shown in the rows. There is one odd consequence. Two different out-of-range values can clamp to the same minute, for example 2000 and 1500, which both become 1439. The summary then treats the window as an overnight range, since the raw start is greater than the raw end, while the length comes out as a whole day. Such values should not occur in saved settings, and reporting 24 hours there is at least not a zero-length or negative figure.

The length text has three forms, depending on which parts are non-zero. Start 1320 and end 420 give floorMod(-900, 1440) = 540 minutes, so "共 9 小时". Start 1350 and end 420 give 510 minutes, so "共 8 小时 30 分钟". Start 480 and end 510 give 30 minutes, so "共 30 分钟". Because of the clamping and the equal-ends rule, the minutes always lie between 1 and 1440, so a "0 分钟" form never appears.

In case 2 the caption starts as quietHoursSummary(quietHours). Only when quietHours.enabled is true and startMinute differs from endMinute does it get "，" and the length appended. For a disabled window the caption is "免打扰未开启", which explains why both rows are disabled. For an equal start and end it is "全天免打扰", with no redundant "24 小时". For 1320 to 420 the caption is the case 4 range text followed by "，共 9 小时". Today that same input shows only the two rows, "22:00" and "次日 " plus the end time.

For drawing, I reuse the call shape the file already has for a caption with a modifier: the Texts.text call from the video area. It passes a modifier, a colour, ErrorMapper.sp(11), no font weight, a TextAlignment(3), and the flags 24960, 0, 261096. In that call the modifier is actually applied, unlike the null-modifier form used for the area code. For the quiet-hours caption I change only the string, the modifier, the colour and the size. The modifier is PaddingModifiers.symmetric(defaultColors, 16.0f, 0.0f, 2), the same pattern the comment header uses with 10. The colour is Color2.copy(AppColors.darkText, 0.6f), a dimmed version of the dark text colour, because the white-based colour from the video area would vanish on a settings background. The size is sp(12).

The caption goes after the second timeRow, so the cached onStartClick and onEndClick callbacks keep their remembered slots in the same order. The new text comes after them and only adds slots at the end of the group. It sits inside the existing shouldExecute branch, so a skipped pass still skips it.

Nothing changes for callers constructing variant 2 or 4. Both still take a DoNotDisturbWindow or a MessageSettingsState in model, and the field casts are untouched. The header comment of the class lists the content each variant draws, and I update the quiet-hours entry to mention the caption. The long example comment on the summary in case 4 moves into the helper's Javadoc, where the logic now lives, and a short comment remains at the call site.

Tests should cover both helpers. quietHoursSummary should give byte-identical strings to the current case 4 output for a disabled window, an equal start and end, 1320 to 420, and 480 to 1080. quietHoursLength should give "共 9 小时", "共 8 小时 30 分钟" and "共 30 分钟" for the three examples above. It should give "共 24 小时" when both ends clamp to the same minute, and it should clamp, so -5 to 60 counts from 0 and gives "共 1 小时".

@@ -1,7 +1,8 @@
 /*
  * Renders one of ten pieces of screen content when invoked with a layout scope, a composer and
- * changed flags: the call's video area, a phone-number row, quiet-hours time rows, a comment
- * author header, the message-notification list, privacy switches, two settings lists, the call
+ * changed flags: the call's video area, a phone-number row, quiet-hours time rows with a summary
+ * caption, a comment author header, the message-notification list, privacy switches, two settings
+ * lists, the call
  * header bar, or a box sized from its constraints. The variant chooses the case, and each case
  * casts the three untyped fields to its own types, so a caller must pair each variant with
  * matching arguments or invoke fails with ClassCastException. Every layout node is opened with
@@ -298,6 +299,14 @@
                         composer.updateRememberedValue(onEndClick);
                     }
                     QuietHoursRows.timeRow(3078, (Function0) onEndClick, composer, "结束时间", endText, endEnabled);
+                    // A caption under the rows restates the whole window in the same words as the
+                    // notification settings summary. When the window is enabled and not all day,
+                    // its length follows, so 1320 to 420 ends with "，共 9 小时".
+                    String caption = quietHoursSummary(quietHours);
+                    if (quietHours.enabled && quietHours.startMinute != quietHours.endMinute) {
+                        caption = caption + "，" + quietHoursLength(quietHours);
+                    }
+                    Texts.text(caption, PaddingModifiers.symmetric(defaultColors, 16.0f, 0.0f, 2), Color2.copy(AppColors.darkText, 0.6f), null, ErrorMapper.sp(12), null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261096);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,27 +354,8 @@
                     NotificationSettingsKt.SettingsDivider(composer, 0);
                     NotificationSettingsKt.SwitchSettingItem("通知显示消息详情", settings.showDetails, onShowDetailsChange, "关闭时，新消息推送不显示内容详情", composer, 3078, 0);
                     NotificationSettingsKt.SettingsDivider(composer, 0);
-                    DoNotDisturbWindow quietHours = settings.quietHours;
-                    String summary;
-                    // The summary has three forms: a disabled window, equal start and end (all
-                    // day), or a range. For start 1320 and end 420 the start reads "22:00" and the
-                    // end gets the next-day mark; 480 to 1080 gives a same-day range starting at
-                    // "08:00".
-                    if (!quietHours.enabled) {
-                        summary = "免打扰未开启";
-                    } else {
-                        int start = quietHours.startMinute;
-                        int end = quietHours.endMinute;
-                        if (start == end) {
-                            summary = "全天免打扰";
-                        } else if (start > end) {
-                            DoNotDisturbWindow.Companion.getClass();
-                            summary = StringFormat.join("从 ", TimeFormatter.formatMinutes(start), "–次日 ", quietHours.endTime(), " 免打扰");
-                        } else {
-                            DoNotDisturbWindow.Companion.getClass();
-                            summary = StringFormat.join("从 ", TimeFormatter.formatMinutes(start), "–", quietHours.endTime(), " 免打扰");
-                        }
-                    }
+                    // The same summary is shown as the caption under the quiet-hours rows.
+                    String summary = quietHoursSummary(settings.quietHours);
                     NotificationSettingsKt.DoNotDisturbItem(summary, onQuietHoursClick, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -659,4 +649,46 @@
             }
         }
     }
+
+    /**
+     * Describes a quiet-hours window in one line. The summary has three forms: a disabled window,
+     * equal start and end (all day), or a range. For start 1320 and end 420 the start reads "22:00"
+     * and the end gets the next-day mark; 480 to 1080 gives a same-day range starting at "08:00".
+     */
+    private static String quietHoursSummary(DoNotDisturbWindow quietHours) {
+        if (!quietHours.enabled) {
+            return "免打扰未开启";
+        }
+        int start = quietHours.startMinute;
+        int end = quietHours.endMinute;
+        if (start == end) {
+            return "全天免打扰";
+        }
+        DoNotDisturbWindow.Companion.getClass();
+        if (start > end) {
+            return StringFormat.join("从 ", TimeFormatter.formatMinutes(start), "–次日 ", quietHours.endTime(), " 免打扰");
+        }
+        return StringFormat.join("从 ", TimeFormatter.formatMinutes(start), "–", quietHours.endTime(), " 免打扰");
+    }
+
+    /**
+     * Gives the length of a quiet-hours window, counted forward from start to end and wrapping
+     * past midnight. Both ends are clamped to 0..1439 first, as formatMinutes does, and ends that
+     * clamp to the same minute count as a whole day. 1320 to 420 gives "共 9 小时", 1350 to 420
+     * gives "共 8 小时 30 分钟", and 480 to 510 gives "共 30 分钟".
+     */
+    private static String quietHoursLength(DoNotDisturbWindow quietHours) {
+        int start = Math.max(0, Math.min(1439, quietHours.startMinute));
+        int end = Math.max(0, Math.min(1439, quietHours.endMinute));
+        int minutes = start == end ? 1440 : Math.floorMod(end - start, 1440);
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "共 " + hours + " 小时";
+        }
+        if (hours == 0) {
+            return "共 " + rest + " 分钟";
+        }
+        return "共 " + hours + " 小时 " + rest + " 分钟";
+    }
 }
